The history page keeps showing the language it was first set up with. If the user changes the app language and comes back, the list still holds entries of the old language, while "clear all" works on the new one, so it can delete entries the user is not looking at.

When the page becomes visible again, it should show the history of the current language. Entries ticked for deletion under the old language must not stay ticked. If the language is unchanged, the page should keep its list and selection and scroll to the top as it does today.

`afterInit` reads `AppSettings.language` once, maps a negative value to 0, and observes `getAll(language)` with the fragment as owner. Nothing keeps the language or the returned `LiveData`, and the comment there admits that a later change is not queried until `afterInit` runs again. `onVisibleLoad`, the hook for coming back to the page, only scrolls `rvHistory` to position 0. As long as the fragment lives on, it therefore keeps following the first query.

This is more than a cosmetic lag, because another comment there says that `HistoryDeleteAction` applies the same language rule when it clears everything. It probably reads the setting at that moment, so the list can show language 0 while a full clear targets language 2. The user would then confirm a deletion based on entries that are not the ones being removed. Making the page follow the setting removes that mismatch at its source.

I put the check in `onVisibleLoad`, because a language change is most likely made on another screen and the result matters only once this page is shown again. The base class probably calls the hook each time the page becomes visible, which I still have to check. Making the setting itself observable would react sooner, but it would reach into `AppSettings` and its other users for no visible gain here. Querying again on every visit would be simpler still, but it would replace a working observation and reload the list when nothing has changed.

The fragment therefore has to remember two things: the language of the running query and the `LiveData` behind it. The second is needed because observing a new query does not stop the old one. Without `removeObservers(this)`, both would feed a `HistoryObserverHandler` for this fragment, and a later write to the old language's rows could put the old list back. The field can be typed `LiveData<*>`, since I only use it to drop observers and the element type does not matter for that.

Take a page set up with the setting at 0, after which the user picks 2. Today `onVisibleLoad` scrolls to the top and the observer still follows `getAll(0)`. With the change, the hook compares 2 with the remembered 0, drops the old observer and observes `getAll(2)`. If the setting goes from -1 to 0 instead, both values map to 0, so the query stays in place. That is why the comparison must use the mapped value, and why the mapping belongs in one helper shared by both callers.

The selection needs care as well. If the adapter is in edit mode when the language changes, the ticked entries belong to the old list, and a delete could still act on them. I clear them with `adapter.setSelectionState(1)` before switching the query, but only when `adapter.selectable` is true. I do not leave edit mode through `refreshMyFragment`, because the header describes that as a request to `MyFragment`, and `MyComicsFragment` creates this fragment too. Keeping the mode and emptying the selection does not depend on the host.

Two ordering cases remain. If `onVisibleLoad` runs before `afterInit`, there is no source yet, so the hook only scrolls and leaves the first query to `afterInit`. If `afterInit` runs again, it must query even when the language is the same, because the page is being set up anew and needs a fresh result. It now drops the previous observer first, so repeated setup no longer stacks observers on one fragment. The old entries may stay on screen briefly until the new query delivers, which I accept.

A test should change the setting from 0 to 2 between two visits and check that only language 2 feeds the list, even after a row of language 0 is written. It should also check that a ticked entry is cleared in that case, and that a visit with the same language, or a change from -1 to 0, leaves both the query and the selection alone. Calling `onVisibleLoad` before `afterInit` should start no query.

@@ -2,11 +2,14 @@
  * Shows the reading history of the current language in a three-column grid whose adapter
  * `HistoryDeleteAction` reads for the selected and loaded entries. `afterInit` observes the DAO's
  * `getAll` query with this fragment as owner, and `HistoryObserverHandler` receives each emitted
- * result. The parent `MyFragment` switches edit mode through `updateAdapterState`, and after a
+ * result. When the page becomes visible after the language setting has changed, `onVisibleLoad`
+ * replaces that query with one for the new language. The parent `MyFragment` switches edit mode
+ * through `updateAdapterState`, and after a
  * delete `refreshMyFragment` asks it to leave edit mode.
  */
 package com.elnonix.manga.mine.history
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.AppDatabase
@@ -30,7 +33,20 @@
      */
     val adapter by lazy { HistoryAdapter() }
 
+    /** The query being observed, or null until `afterInit` has run. */
+    private var historySource: LiveData<*>? = null
+
+    /** The language `historySource` was queried with; meaningless while that is null. */
+    private var observedLanguage = 0
+
     override fun onVisibleLoad() {
+        val language = currentLanguage()
+        // Before `afterInit` there is nothing to replace; it starts the first query itself.
+        if (historySource != null && language != observedLanguage) {
+            // The ticked entries belong to the old language, so they must not stay selected.
+            if (adapter.selectable) adapter.setSelectionState(1)
+            observeHistory(language)
+        }
         binding?.rvHistory?.scrollToPosition(0)
     }
 
@@ -59,12 +75,28 @@
     }
 
     override fun afterInit() {
-        // A negative language is read as 0, e.g. -1 gives 0. HistoryDeleteAction uses the same
-        // rule when clearing all.
-        val language = if (AppSettings.language < 0) 0 else AppSettings.language
-        // The language is read once here; a later change is not queried until `afterInit` runs
-        // again.
-        AppDatabase.historyDao().getAll(language).observe(this, ObserverWrapper(HistoryObserverHandler(this, 8), 9))
+        // Queries even if the language is unchanged, since the page is being set up anew.
+        observeHistory(currentLanguage())
+    }
+
+    /**
+     * A negative language is read as 0, e.g. -1 gives 0. `HistoryDeleteAction` uses the same rule
+     * when clearing all.
+     */
+    private fun currentLanguage(): Int {
+        return if (AppSettings.language < 0) 0 else AppSettings.language
+    }
+
+    /**
+     * Observes the history of `language` in place of the previous query, whose results would
+     * otherwise keep arriving as well.
+     */
+    private fun observeHistory(language: Int) {
+        historySource?.removeObservers(this)
+        val source = AppDatabase.historyDao().getAll(language)
+        source.observe(this, ObserverWrapper(HistoryObserverHandler(this, 8), 9))
+        historySource = source
+        observedLanguage = language
     }
 
     override fun destroy() {
